The product detail screen does not keep the purchase choice consistent with slot stock. If the quantity is raised on one slot and the user then picks a slot with less stock, the larger quantity stays and is sent to the cart. The first slot is preselected even when it has no stock. Empty slots are not marked, and the add button can still be used for them. A product with no slots, or a stock value that is not a number, makes the buttons crash. The quantity and the add button should always follow the selected slot's real stock.

The detail screen lets the user pick a warehouse slot (one entry of goods.kuwei) and a quantity before adding to the cart. Three fields carry that choice: kuwei_index, number and spec_ids. Stock only comes into play in the plus button. There, onClick parses goods.kuwei.get(kuwei_index).store_num with Integer.parseInt and allows number + 1 only while it stays at or below that value. Nothing else in the class looks at stock.

That gap shows up in several concrete ways. The slot chip listener in showGoods only sets kuwei_index and moves the highlight. It never checks number against the newly chosen slot. Take two slots: A with store_num "5" and B with store_num "2". The user taps plus four times on A, so number is 5, then taps B. Today number stays 5 and num still shows 5. addToCart then sends number 5 with kuwei set to B's kuwei_name, which is more than B holds. Under the new behaviour, tapping B pulls number down to 2 and num shows "2". Plus then refuses at once, because 3 <= 2 fails.

The second problem is the default slot. showGoods always highlights index 0, and kuwei_index starts at 0. Take slots A with "0" and B with "4". Today A is preselected. The plus toast appears on the first tap, and add-to-cart is still enabled, so it sends number 1 for an empty slot. Under the new behaviour showGoods picks the first slot whose stock is above zero, so B is highlighted and kuwei_index is 1. A's chip reads "A  库存：0（缺货）", so the user can see why it was not chosen.

The third problem is robustness. Integer.parseInt throws on an empty or non-numeric store_num, and the plus button would crash the activity. If goods.kuwei is empty, both the plus button and addToCart call goods.kuwei.get(0) and throw. Before the first response arrives, goods is still null. A tap on plus dereferences it, and a tap on add-to-cart walks spec_ids, which is still null at that point.

I want one place that turns a slot index into a stock count. I also want one routine that re-applies the stock rules whenever the selected slot changes. stockOf(index) returns 0 when goods is not loaded yet, when the index is out of range, when store_num is null, or when it does not parse. Otherwise it returns the parsed value, and a negative value also counts as 0. Using 0 for every bad case means each caller handles it the same way as "no stock" and none of them can crash. The plus check changes from the parseInt call to stockOf(kuwei_index). For a normal value like "3" with number 3, the result is the same as today: 4 <= 3 fails and the same toast appears.

applyStock reads the selected slot's stock. applyStock pulls number down to the larger of that stock and 1 if number is above it, then always refreshes num, and enables the add-to-cart button only when the stock is positive. Keeping the floor at 1 keeps the minus button's rule intact: it still refuses to go below 1, and its toast is untouched. For an empty slot the quantity shows 1, but the button is disabled, so that 1 is never sent. The slot chip listener calls applyStock after moving the highlight, and showGoods calls it once after building the chips.

To disable the button I need a reference to it. Today initView only wires up an anonymous findViewById result. I keep it in an addCart field of type View, since only setEnabled and setOnClickListener are needed and I should not assume the layout's concrete widget type. I also disable it in initView. A tap on add-to-cart before the detail has loaded can then no longer reach addToCart with null state, and showGoods turns it back on once a slot with stock exists. I do not touch the button's text, because the layout owns it and I would only be guessing at it.

The default selection goes through firstInStock. It scans goods.kuwei in order and returns the first index with positive stock, or 0 when none has any. showGoods sets kuwei_index from it before building the chips, and it highlights the chip whose index equals kuwei_index instead of always index 0. When every slot is empty, this still behaves like today's default of 0, but the button ends up disabled. When the slot list is empty, kuwei_index is 0, stockOf(0) is 0 because the index is out of range, and the button stays disabled with nothing highlighted.

I considered two other designs. One is to remove empty slots from the list. That would hide information the chip text already shows today, and it would shift every index, which kuwei_index relies on. The other is to make empty chips unclickable. That needs a styling path that select would then overwrite, because select resets every child's colour. Marking the chip with a 缺货 suffix and disabling the add button is simpler and keeps select's colouring untouched. Its assumption that every row child is a TextView still holds, because the chips are still built by label.

addToCart also gets its own check, so it never relies only on the button's enabled state. It returns with a toast when the selected slot's stock is 0. It also refuses if number somehow exceeds the stock, reusing the plus button's message "不能购买更多的商品了！" rather than sending an order the slot cannot fill. With a valid selection the request body is unchanged: goods_id, number, the spec ids in goods.specification order, the slot's kuwei_name and the session. So nothing the server relies on changes.

Several comments become false and have to be mended. The class header should say that number and the add button follow the selected slot's stock. The number Javadoc needs to mention the clamp on slot change. The kuwei_index Javadoc currently says it stays 0 until a tap, and it now starts at the first slot with stock. The showGoods section comment currently says it selects the first slot, and it now selects the first slot with stock. The plus-button comment should name stockOf instead of a raw parse while keeping its worked example. The "Highlights the first slot" comment is replaced by one that describes matching kuwei_index.

There are more edge cases. Load-more responses do not rebuild the header because goods is no longer null, so kuwei_index and number survive paging, and applyStock is not re-run with stale data. A store_num with surrounding spaces, such as " 7", is trimmed before parsing and gives 7. A value like "abc" gives 0, so that slot shows 缺货 and cannot be bought from. Today the same value crashes the plus button. Tapping the already selected slot calls applyStock again, which changes nothing because number is already within range.

A test should pin down a few cases. With slots "5" and "2", raising the quantity to 5 and then choosing the second slot must show 2 and send number 2. With slots "0" and "4", the second slot must be preselected and the button enabled. With all slots "0", or an empty slot list, the button must be disabled and plus must toast without crashing. A non-numeric store_num must count as zero stock. With a single slot "3", the request must match today's exactly.

@@ -3,8 +3,10 @@
  * user pick specifications, a warehouse slot and a quantity before adding to the cart or toggling
  * the favourite. getGoodsDetail fetches one page of the product plus comments; the first response
  * fills the header through showGoods, and later pages only append comments. The chosen spec ids,
- * kuwei_index and number are shared by the chip listeners, onClick and addToCart. rec_id holds the
- * favourite state: empty means not favourited, otherwise it is the id removeCollect sends.
+ * kuwei_index and number are shared by the chip listeners, onClick and addToCart. The selected
+ * slot's stock, read through stockOf, bounds number and decides whether the add-to-cart button is
+ * enabled; applyStock re-applies that rule whenever the slot changes. rec_id holds the favourite
+ * state: empty means not favourited, otherwise it is the id removeCollect sends.
  */
 package com.calvotec.shzw.activity;
 
@@ -66,13 +68,18 @@
 	private View head;
 	private TextView num, collect;
 	/**
+	 * The add-to-cart button; it stays disabled until the detail has loaded and whenever the
+	 * selected slot has no stock or the product has no slot at all.
+	 */
+	private View addCart;
+	/**
 	 * Quantity to add to the cart, kept between 1 and the selected slot's stock by the plus and
-	 * minus buttons.
+	 * minus buttons, and pulled back to that stock by applyStock whenever another slot is chosen.
 	 */
 	private int number = 1;
 	/**
-	 * Index into goods.kuwei of the selected slot; it is 0 until a chip is tapped, which matches
-	 * the chip showGoods highlights by default.
+	 * Index into goods.kuwei of the selected slot; showGoods starts it at the first slot that has
+	 * stock, or at 0 when no slot has any, and a chip tap moves it.
 	 */
 	private int kuwei_index;
 	/**
@@ -101,7 +108,10 @@
 		collect = (TextView) head.findViewById(R.id.g02_collect);
 		head.findViewById(R.id.g02_add).setOnClickListener(this);
 		head.findViewById(R.id.g02_min).setOnClickListener(this);
-		head.findViewById(R.id.g02_add_cart).setOnClickListener(this);
+		addCart = head.findViewById(R.id.g02_add_cart);
+		addCart.setOnClickListener(this);
+		// Nothing can be bought before the detail arrives; showGoods enables it for a stocked slot.
+		addCart.setEnabled(false);
 		collect.setOnClickListener(this);
 		// Refresh stays off; load-more starts off and is turned on by a response when the server
 		// reports more comment pages.
@@ -229,26 +239,32 @@
 			}
 		}
 
-		// 库位及库存，默认选中第一个
+		// 库位及库存，默认选中第一个有库存的库位
 		final LinearLayout kuweiLayout = (LinearLayout) head.findViewById(R.id.g02_kuwei);
+		kuwei_index = firstInStock();
 		for (int i = 0; i < goods.kuwei.size(); i++) {
 			GoodsKuwei kuwei = goods.kuwei.get(i);
-			// The chip text joins the slot name and its stock count.
-			final TextView chip = label(kuwei.kuwei_name + "  库存：" + kuwei.store_num);
+			// The chip text joins the slot name and its stock count; a slot without usable stock
+			// is also marked 缺货 so the user sees why it is not preselected.
+			final TextView chip = label(kuwei.kuwei_name + "  库存：" + kuwei.store_num
+					+ (stockOf(i) > 0 ? "" : "（缺货）"));
 			final int index = i;
 			chip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					kuwei_index = index;
 					select(kuweiLayout, chip);
+					// A new slot may hold less stock than the current quantity.
+					applyStock();
 				}
 			});
 			kuweiLayout.addView(chip);
-			// Highlights the first slot to match kuwei_index's starting value of 0.
-			if (i == 0) {
+			// Highlights the slot kuwei_index starts at, the first one with stock.
+			if (i == kuwei_index) {
 				select(kuweiLayout, chip);
 			}
 		}
+		applyStock();
 	}
 
 	/**
@@ -275,6 +291,51 @@
 		}
 	}
 
+	/**
+	 * Reads the stock of goods.kuwei at index from its store_num string; no loaded goods, an index
+	 * outside the list, a missing value, a value that is not a whole number or a negative value
+	 * all count as 0, so a bad value cannot crash the quantity or cart buttons.
+	 */
+	private int stockOf(int index) {
+		if (goods == null || goods.kuwei == null || index < 0 || index >= goods.kuwei.size()) {
+			return 0;
+		}
+		String store = goods.kuwei.get(index).store_num;
+		if (store == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(store.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the first slot with stock, or 0 when no slot has any.
+	 */
+	private int firstInStock() {
+		for (int i = 0; i < goods.kuwei.size(); i++) {
+			if (stockOf(i) > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pulls number back to the selected slot's stock, never below 1, shows it, and enables the
+	 * add-to-cart button only when that slot has stock.
+	 */
+	private void applyStock() {
+		int stock = stockOf(kuwei_index);
+		if (number > stock) {
+			number = Math.max(stock, 1);
+		}
+		num.setText("" + number);
+		addCart.setEnabled(stock > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -282,9 +343,10 @@
 				startActivity(new Intent(this, H01_ShoppingCartActivity.class));
 				break;
 			case R.id.g02_add:
-				// Stock is parsed from the selected slot's store_num string; for example, with
-				// store_num "3" and number 3, the check 4 <= 3 fails and the toast is shown.
-				if (number + 1 <= Integer.parseInt(goods.kuwei.get(kuwei_index).store_num)) {
+				// Stock comes from the selected slot through stockOf; for example, with store_num
+				// "3" and number 3, the check 4 <= 3 fails and the toast is shown, and with no
+				// usable stock every tap shows the toast.
+				if (number + 1 <= stockOf(kuwei_index)) {
 					number++;
 					num.setText("" + number);
 				} else {
@@ -316,6 +378,17 @@
 	}
 
 	private void addToCart() {
+		// The button is normally disabled for an empty slot, but the request is never sent for a
+		// slot without stock or for more items than the slot holds.
+		int stock = stockOf(kuwei_index);
+		if (stock <= 0) {
+			toast("该库位暂时缺货！");
+			return;
+		}
+		if (number > stock) {
+			toast("不能购买更多的商品了！");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("goods_id", goods_id);
